Every caller of the injector has to hold its target under exactly one of the five parameter types. Code that only has the target as an Object, a Context or a plain Service cannot inject it without first working out the concrete class and casting it by hand. An object that no inject method accepts has no clear failure path.

The component should offer one runtime entry point. It should take any object, route it to the matching inject method, and reject unsupported objects with a clear error instead of leaving their fields unset. There should also be a way to ask in advance whether an object can be injected.

The interface declares five inject overloads, one each for UserLocationService, BaseActivity, NotificationListenerService, RegistrationIntentService and ChatService. Java resolves overloads at compile time, so the caller's static type decides everything. A framework callback or a shared helper that holds the target as an Object or an android.app.Service cannot call inject at all. The code either fails to compile or needs a cast, and the cast has to be rewritten each time a new target type shows up. A helper that tries to cover this with its own chain of casts could quietly skip an object it does not recognise. That object would run with null fields and fail much later.

The obvious fix inside the interface would be a Java 8 default method. Dagger leaves non-abstract methods alone, but default methods also depend on the platform's language level and desugaring, which I would rather not rely on here. Adding another abstract method is worse. DaggerInjector implements this interface and would have to change along with it, and the component's method set should only hold what Dagger itself serves. A nested static holder class avoids both problems. A class declared in an interface is implicitly public and static, Dagger ignores nested types that are not builders or factories, and DaggerInjector, MainApplication.getInjector() and every existing inject(this) call stay as they are. So I will add a final nested class Targets with a private constructor and two static methods. inject(Injector, Object) checks the runtime type and calls the matching overload. isSupported(Object) answers the same question without injecting.

The dispatch chain follows the order the overloads are declared in. The five types are probably unrelated to each other, since one is an activity and four are separate services. If one ever extended another, the first branch that matches would win, and the chain would need reordering. This is worth a short comment in the class. An object that matches no branch, null included, raises an IllegalArgumentException whose message names the runtime class, or says null. I build that message without calling getClass() on null, so a null target gives the intended error instead of a NullPointerException.

The existing comment on inject(BaseActivity) already warns that a subclass only gets the @Inject fields of BaseActivity and its supertypes. Runtime dispatch does not change that. A subclass instance is an instance of BaseActivity and lands in the same overload. The comment should say the limit applies both when the activity is passed directly and when it goes through the runtime route, so nobody reads the new class as a way around it. The file header describes how callers obtain and use the component, so it also gains a sentence about the runtime path.

Here is how one call changes. A ChatService held in a variable of type android.app.Service does not compile today when passed to injector.inject, and the caller must write injector.inject((ChatService) service). Through the new class, Targets.inject(injector, service) reaches inject(ChatService) and ChatService's fields are filled. An activity that does not extend BaseActivity cannot be passed today at all. Through the new class it raises IllegalArgumentException with the text "No inject method accepts " followed by that activity's class name, and isSupported returns false for it beforehand.

Nothing else in the program needs to change. The module list, the @Singleton scope and the five abstract methods stay exactly as they are, so the generated or checked-in DaggerInjector still satisfies the interface. Existing callers that pass a correctly typed this keep getting the same overload as before.

A test should cover each supported type. With a mocked or recording Injector, it should check that Targets.inject calls exactly the matching overload once and no other. It should also check that an unrelated object and null both raise IllegalArgumentException with the expected message. Finally, isSupported should return true for each of the five types and false for anything else, so the two methods cannot drift apart.

@@ -3,6 +3,8 @@
  * services through five inject methods. DaggerInjector implements it and caches each scoped
  * binding once per component instance. Callers obtain an instance through
  * DaggerInjector.builder(), set at least the AppModule, and call inject(this) to receive fields.
+ * Code that holds its target only as an Object or a framework type can pass it to
+ * Injector.Targets.inject, which picks the matching inject method from the runtime type.
  */
 package com.ralvevex.app608.component;
 
@@ -53,10 +55,45 @@
 @Singleton
 public interface Injector {
     void inject(UserLocationService service);
-    // Injection uses the static type. A subclass passed here gets only the @Inject fields declared
-    // in BaseActivity and its supertypes.
+    // Injection uses the static type. A subclass passed here, directly or through Targets, gets
+    // only the @Inject fields declared in BaseActivity and its supertypes.
     void inject(BaseActivity activity);
     void inject(NotificationListenerService service);
     void inject(RegistrationIntentService service);
     void inject(ChatService service);
+
+    /**
+     * Runtime dispatch for callers that hold a target through a wider type. Each supported type
+     * maps to the matching inject method above; anything else is rejected instead of being left
+     * uninjected. Branches follow declaration order, so the first matching type wins.
+     */
+    final class Targets {
+        private Targets() {
+        }
+
+        public static boolean isSupported(Object target) {
+            return target instanceof UserLocationService
+                    || target instanceof BaseActivity
+                    || target instanceof NotificationListenerService
+                    || target instanceof RegistrationIntentService
+                    || target instanceof ChatService;
+        }
+
+        public static void inject(Injector injector, Object target) {
+            if (target instanceof UserLocationService) {
+                injector.inject((UserLocationService) target);
+            } else if (target instanceof BaseActivity) {
+                injector.inject((BaseActivity) target);
+            } else if (target instanceof NotificationListenerService) {
+                injector.inject((NotificationListenerService) target);
+            } else if (target instanceof RegistrationIntentService) {
+                injector.inject((RegistrationIntentService) target);
+            } else if (target instanceof ChatService) {
+                injector.inject((ChatService) target);
+            } else {
+                throw new IllegalArgumentException("No inject method accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
+    }
 }
